The size-limited compression helpers can return results over the limit. compressBitmapToSize steps JPEG quality down to 1 and then gives up, returning whatever that produced. A large image handed in with a small limit, such as a 32 KB share thumbnail, therefore comes back oversized. downscaleToKb resizes once from an estimate and never checks whether the new size actually fits.

Both should meet the limit whenever shrinking the image can get there. When quality alone is enough, compression should keep the best quality that fits and need fewer encode passes. A zero limit should no longer make downscaleToKb fail.

compressBitmapToSize first encodes the bitmap as PNG and returns those bytes if they fit within maxLength * 1024. Otherwise it enters a loop that resets the stream and encodes JPEG at quality 100, 90 and so on down to 10, then 9 down to 1. The loop stops once the bytes fit or options reaches 0. The second condition is the weakness: after quality 1 the loop ends whatever the size is, and the method returns bytes that can be well over the limit. The JPEG-at-100 measurement is duplicated in isOverSize and downscaleToKb. downscaleToKb divides each side by the square root of the size ratio, calls resizeBitmap once and returns. JPEG size does not follow the pixel count exactly, so that single step can still leave the bitmap over sizeLimit, and nothing checks it.

The share path makes this matter. ZfbShareHelper passes a flattened thumbnail with a 32 KB limit and the full image with 500 KB. Share thumbnails usually have a hard size cap on the receiving side, so a thumbnail that stays over 32 KB after quality 1 is probably rejected or dropped. The linear walk is also wasteful: for a bitmap that needs low quality it runs up to nineteen full JPEG encodes.

For the quality part I want a binary search over 1..100 that keeps the highest quality whose bytes fit. JPEG size rises with quality in practice, so bisection finds the boundary in about seven encodes instead of up to nineteen. It also lands on the best fitting quality rather than the first multiple of ten below it. Monotonicity is not strictly guaranteed, so I only ever return bytes I have actually measured. The search keeps the last fitting array. If nothing fits, it keeps the smallest over-limit array it saw, which includes quality 1, because low stays at 1 and the probes run 50, 25, 12, 6, 3, 1.

For the part quality cannot reach, the only remaining lever is pixel count. When the best JPEG is still too large, I scale the bitmap by the square root of limit over current length, times a 0.9 margin, and search again. This repeats a bounded number of times. The margin matters because the square-root estimate tends to fall short for the same reason downscaleToKb's does. Without it the loop could take many tiny steps. The number of rounds is capped at MAX_SHRINK_STEPS. The shorter side is never taken below MIN_COMPRESS_SIDE, so a degenerate limit cannot drive the bitmap to nothing.

I considered reusing scaleBitmap or resizeBitmap for the shrinking inside compressBitmapToSize and decided against it. Both recycle their input when a new bitmap comes back. compressBitmapToSize must leave the caller's bitmap alone when recycle is false, since compressToSize promises the caller keeps ownership. So the shrink uses Bitmap.createScaledBitmap on a working copy. Only intermediate copies are recycled, and the caller's bitmap is recycled at the end only if recycle is true, after the last encode, as today. The PNG-fits path keeps returning the PNG bytes and honours recycle in the same way.

downscaleToKb is a different case. Its contract already recycles the input through resizeBitmap, and callers must switch to the returned bitmap. So there I keep resizeBitmap and turn the single step into a loop that re-measures after each resize. The first pass uses exactly the expression it uses today, the width divided by the square root of the ratio. That makes the first result identical whenever it already fits. Later passes divide the root by SHRINK_MARGIN. The loop stops when the size fits, when the dimensions cannot get smaller, or after MAX_SHRINK_STEPS.

A small shared encode helper returns the bytes for a format and quality, and jpegSizeKb returns the full-quality JPEG size floored to whole KB. isOverSize and downscaleToKb then measure the same way by construction. isOverSize keeps its floor-to-KB meaning and its debug log text, so its results do not change.

Take a 2000x1500 photo sent to compressBitmapToSize with maxLength 32, and suppose its quality 1 JPEG is 60000 bytes. Today the loop runs all nineteen JPEG passes and returns those 60000 bytes, almost twice the 32768-byte limit. With the new lines the search reaches quality 1 in six encodes and finds nothing that fits. The shrink factor is then sqrt(32768 / 60000) * 0.9, about 0.665, giving roughly 1330x997. The search runs again on that copy, and a further round follows only if that is still too large.

A second case: a bitmap whose PNG exceeds 500 KB and whose JPEG fits at quality 95 but not at 100. Today the loop tries 100, then 90, fits, and returns quality 90. With the new lines bisection probes 50, 75 and upward, and settles on the highest fitting quality, around 95, in at most seven JPEG encodes. The caller gets bytes that still respect the limit at better quality, and with no shrinking, because quality alone sufficed.

For downscaleToKb, take 800 KB against a 200 KB limit on 1000x800. The first pass gives 500x400 as before. If that measures 230 KB, today it is returned over the limit. Now a second pass takes the ratio 1.15, divides its square root by 0.9, and resizes to about 419x335, then measures again. With sizeLimit 0, today the ratio is infinite, the scale is zero, and resizeBitmap's createBitmap call probably throws. Now each side is clamped to at least 1 pixel, giving a 1x1 bitmap whose floored size is 0 KB, and the loop ends. A negative limit produces NaN, which casts to 0 and is clamped the same way. The break when neither side shrinks covers a bitmap that is already 1x1.

There are a few more edge cases. A maxLength of 0 or less in compressBitmapToSize can never be met. The search returns the quality 1 bytes, and the shrink clamps straight to MIN_COMPRESS_SIDE on the shorter side and stops there. That is still smaller than today's output, which was the full-size quality 1 JPEG. If the shorter side is already at or below MIN_COMPRESS_SIDE, shrinkForLimit returns null and the best available bytes are returned. The existing log lines keep their format, with the shrink getting one of its own.

Caller-visible differences are limited to the two size-targeting methods. compressBitmapToSize may return a different JPEG quality, and when quality alone cannot meet the limit it returns an image with fewer pixels. downscaleToKb may return a smaller bitmap than one step would have produced, and no longer fails on a zero limit. The other helpers, including compressToSize's ownership promise and isOverSize's results, stay as they are. The class comment needs to say how the size-targeting methods now behave.

A test should pin down several things. The PNG bytes come back unchanged when they fit. A large noisy bitmap compressed to 32 KB returns at most 32768 bytes. The source bitmap is not recycled when recycle is false and is recycled when it is true. The quality chosen fits while quality plus one does not, for a bitmap where that boundary exists. downscaleToKb's result, measured through isOverSize against the same limit, reports false.

@@ -4,7 +4,10 @@
  * build a new bitmap with Bitmap.createBitmap and a Matrix. scaleToFit, scaleBitmap, resizeBitmap
  * (and so downscaleToKb) and skewBitmap recycle the input when a different bitmap comes back, so
  * callers must switch to the returned one. blendBitmapOnWhite works pixel by pixel through
- * blendPixelOnWhite and blendChannel. No state is kept between calls.
+ * blendPixelOnWhite and blendChannel. compressBitmapToSize searches for the highest JPEG quality
+ * that fits its limit and, when even the lowest quality is too large, encodes scaled-down copies
+ * until the bytes fit; downscaleToKb likewise repeats its resize until the JPEG size fits. No
+ * state is kept between calls.
  */
 package app.image;
 
@@ -26,6 +29,21 @@
 public class BitmapUtils {
 
     /**
+     * 按大小压缩时允许缩小到的最短边（像素）
+     */
+    private static final int MIN_COMPRESS_SIDE = 16;
+
+    /**
+     * 每次按大小缩小尺寸时，在估算比例上额外留出的余量
+     */
+    private static final double SHRINK_MARGIN = 0.9;
+
+    /**
+     * 按大小缩小尺寸的最大次数
+     */
+    private static final int MAX_SHRINK_STEPS = 8;
+
+    /**
      * 压缩图片到指定大小
      */
     public static byte[] compressToSize(Bitmap bitmap, int maxLength) {
@@ -37,30 +55,70 @@
      * 压缩图片到指定大小
      */
     public static byte[] compressBitmapToSize(Bitmap bitmap, int maxLength, boolean recycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // maxLength is in KB, so 200 means 204800 bytes.
+        int limit = maxLength * 1024;
         // Starts from a lossless PNG. If it already fits, the PNG bytes are returned and no JPEG
         // pass runs.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-        int options = 100;
-        AppLog.error("bitmap2Bytes >>>> output = %s", output.toByteArray().length);
-        // maxLength is in KB, so 200 means 204800 bytes. Each pass re-encodes as JPEG with quality
-        // 100, 90, ... 20, 10, then 9 down to 1. After quality 1, options reaches 0 and the loop
-        // stops, whatever the size.
-        while (output.toByteArray().length > maxLength * 1024 && options != 0) {
-            // Reset discards the previous attempt, so each size check sees only the latest
-            // encoding.
-            output.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-            AppLog.error("compress >>> options = %s， output = %s", options, output.toByteArray().length);
-            if (options > 10) {
-                options -= 10;
-            } else {
-                options -= 1;
-            }
+        byte[] png = encode(bitmap, Bitmap.CompressFormat.PNG, 100);
+        AppLog.error("bitmap2Bytes >>>> output = %s", png.length);
+        if (png.length <= limit) {
+            if(recycle) bitmap.recycle();
+            return png;
+        }
+        byte[] result = compressJpegToLimit(bitmap, limit);
+        // When even quality 1 is too large, only fewer pixels can help. Scaled copies are made
+        // from the current working bitmap; the caller's bitmap itself is never scaled in place,
+        // so it stays usable when recycle is false.
+        Bitmap current = bitmap;
+        int step = 0;
+        while (result.length > limit && step < MAX_SHRINK_STEPS) {
+            Bitmap smaller = shrinkForLimit(current, result.length, limit);
+            if (smaller == null) {
+                // The bitmap has reached MIN_COMPRESS_SIDE; the smallest bytes found are kept.
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            result = compressJpegToLimit(current, limit);
+            step++;
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         // Recycling waits until after the last encode, when the pixels are no longer needed.
         if(recycle) bitmap.recycle();
-        return output.toByteArray();
+        return result;
+    }
+
+    /**
+     * 二分查找不超过限制的最高JPEG质量
+     */
+    private static byte[] compressJpegToLimit(Bitmap bitmap, int limit) {
+        // Binary search over quality 1..100 keeps the highest quality whose bytes fit, in about
+        // seven encodes. Only measured arrays are returned: the last one that fitted, or, when
+        // none did, the smallest one seen. The probes then run down to quality 1, because low
+        // stays at 1 while high keeps falling.
+        int low = 1;
+        int high = 100;
+        byte[] best = null;
+        byte[] smallest = null;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            AppLog.error("compress >>> options = %s， output = %s", quality, bytes.length);
+            if (bytes.length <= limit) {
+                best = bytes;
+                low = quality + 1;
+            } else {
+                if (smallest == null || bytes.length < smallest.length) {
+                    smallest = bytes;
+                }
+                high = quality - 1;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     /**
@@ -226,19 +284,32 @@
      */
     public static boolean isOverSize(Bitmap bmp, int sizeLimit) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-
-        // Shifting by 10 floors the byte count to whole KB. So 1500 bytes counts as 1 KB and does
-        // not exceed a 1 KB limit.
-        double fileSize = baos.toByteArray().length >> 10;
+        // Measured as a full-quality JPEG; jpegSizeKb floors the byte count to whole KB, so 1500
+        // bytes counts as 1 KB and does not exceed a 1 KB limit.
+        double fileSize = jpegSizeKb(bmp);
 
         AppLog.debug("isOverSize : " + fileSize);
 
         return fileSize > sizeLimit;
     }
 
+
+    /**
+     * 以指定格式和质量编码位图
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * 以100质量JPEG计算位图大小，单位Kb（向下取整）
+     */
+    private static double jpegSizeKb(Bitmap bitmap) {
+        // Shifting by 10 floors the byte count to whole KB.
+        return encode(bitmap, Bitmap.CompressFormat.JPEG, 100).length >> 10;
+    }
 
     /**
      * 旋转位图
@@ -322,21 +393,34 @@
      * downscale bitmap to specific size, units in kb
      */
     public static Bitmap downscaleToKb(Bitmap source, int sizeLimit) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Size is measured as a full-quality JPEG in whole KB, as in isOverSize.
-        double fileSize = baos.toByteArray().length >> 10;
-
-        if (fileSize > sizeLimit) {
+        double fileSize = jpegSizeKb(source);
+        int step = 0;
+
+        // JPEG size does not follow the pixel count exactly, so one resize can still leave the
+        // bitmap over the limit. The size is measured again after each resize until it fits, the
+        // bitmap cannot get smaller, or MAX_SHRINK_STEPS is reached.
+        while (fileSize > sizeLimit && step < MAX_SHRINK_STEPS) {
             // Dividing each side by the square root of the size ratio cuts the pixel count by that
             // ratio. For example, 800 KB against a 200 KB limit gives ratio 4, so 1000x800 becomes
-            // 500x400.
+            // 500x400. Later passes also apply SHRINK_MARGIN, because the plain estimate has
+            // already fallen short once.
             double divd = fileSize / sizeLimit;
-            double width = source.getWidth() / Math.sqrt(divd);
-            double height = source.getHeight() / Math.sqrt(divd);
+            double root = Math.sqrt(divd);
+            if (step > 0) {
+                root /= SHRINK_MARGIN;
+            }
+            // Each side is kept at 1 pixel or more, so a limit of 0 ends at a 1x1 bitmap.
+            int width = Math.max(1, (int) (source.getWidth() / root));
+            int height = Math.max(1, (int) (source.getHeight() / root));
+            if (width >= source.getWidth() && height >= source.getHeight()) {
+                break;
+            }
             // resizeBitmap recycles the original when it resizes, so only the returned bitmap
             // stays usable.
-            source = resizeBitmap(source, (int) width, (int) height);
+            source = resizeBitmap(source, width, height);
+            fileSize = jpegSizeKb(source);
+            step++;
         }
         return source;
     }
@@ -367,6 +451,31 @@
 
 
     /**
+     * 按字节限制估算并生成缩小后的位图副本，无法再缩小时返回null
+     */
+    private static Bitmap shrinkForLimit(Bitmap source, int currentLength, int limit) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MIN_COMPRESS_SIDE) {
+            return null;
+        }
+        // Scaling both sides by the square root of limit / length cuts the pixel count by that
+        // ratio; SHRINK_MARGIN allows for JPEG size not falling exactly with the pixel count. A
+        // limit of 0 or less goes straight to the smallest allowed size.
+        double scale = limit > 0 ? Math.sqrt((double) limit / currentLength) * SHRINK_MARGIN : 0;
+        scale = Math.max(scale, (double) MIN_COMPRESS_SIDE / shortSide);
+        int newWidth = Math.max(1, (int) (width * scale));
+        int newHeight = Math.max(1, (int) (height * scale));
+        if (newWidth >= width && newHeight >= height) {
+            return null;
+        }
+        AppLog.error("shrink >>> width = %s， height = %s", newWidth, newHeight);
+        // A new bitmap is made and source is left untouched; the caller decides what to recycle.
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
      * 使用Matrix 对Bitmap 进行变形
      */
     public static Bitmap skewBitmap(Bitmap source) {
